The membership card screen always opens on the card panel. Another screen that wants to send the user to the news or member management tab cannot ask for it, and when the system destroys and rebuilds the activity, the user is thrown back to the card tab wherever they were. Let callers choose which of the three tabs the screen starts on, and bring back the tab that was selected when the activity is rebuilt, even if a starting tab was requested. Opening the screen as today, or with an unknown tab, must still show the card panel.

The screen has three tabs, numbered by tabCard, tabNews and tabMember, and one notion of where it begins. The header comment says onCreate shows the card panel first, and the comment on currentPage says the field starts at modeCard to match. Nothing in the lines I am working on takes a wish from outside or remembers a position, so the first panel is fixed.

That hurts in two situations. The first is navigation: a screen that wants to take the user to the news has no way to say so, and the user has to tap again after arriving. The second is recreation. When the system tears the activity down and builds it again, selectedTab and currentPage are plain fields of a new object, so the user who was on member management finds the card panel instead.

The second case has a less obvious side. The comment on selectedTab says that the scan result in onActivityResult branches on it. A scan happens in a child activity, which is just when the system may reclaim this one. A result delivered to a rebuilt instance then meets selectedTab at the card value, so it probably goes nowhere. Since Android delivers pending results after onCreate and before onResume, the tab has to be back by the end of onCreate and not later.

Both needs come down to one question, namely which tab onCreate should finish on, so I answer it in one place. resolveInitialTab looks at the saved state first and at the starting intent second, and falls back to the card tab. The order matters because the starting intent survives a recreation. If it came first, a user who was sent to member management and then moved to the news would jump back to member management after every rebuild.

For the switch itself I have two candidates. I could set visibilities, selectedTab, currentPage and the enabled flags by hand, or I could press the matching tab button in code. Each tab button already has a listener that carries out a switch for a user's tap, and a second copy of that sequence would drift from it. So openTab calls performClick on the button, and the start goes through the same path as a tap.

This requires a mapping from tab number to button, and enableSelectedTabButton already contains one in its switch. I pull it out as getTabButton and let both methods use it. The result of enableSelectedTabButton stays as it is: 1, 2 and 3 enable their own button, and any other value, tabPoints included, gives null and touches nothing.

The call belongs at the very end of onCreate, after setView. The listener may use the panel controllers as well as the views, and pressing a button before they exist would be asking for trouble. At the end everything the activity builds for itself is in place, and the situation is as close as it can be to a user tapping immediately after the screen appears.

Concrete values make the difference plain. Suppose the user is on the news tab, so selectedTab is 2, and the activity is rebuilt. Under the present lines the 2 is never written anywhere and the new instance settles on the card panel. Under the new ones onSaveInstanceState stores 2, resolveInitialTab returns 2, getTabButton gives newsTabButton, and its click brings the news panel up.

Now take a fresh start with an intent built for TAB_MEMBER. There is no saved state, so getIntExtra returns 3 and memberTabButton is pressed. With a plain intent, as callers build today, the default TAB_CARD comes back. It equals selectedTab, so openTab returns without pressing anything and the start is the one users know. A number such as 7 gets null from getTabButton and also leaves the card panel alone.

For callers I offer createIntent together with three public constants, and keep the extra's key private. That way nobody has to repeat a string, and the key can change freely. The existing fields tabCard, tabNews and tabMember keep their names and values and merely take them from the constants, because other classes of the package may read them through the activity. ActivityNewsManagement_Panel, for one, holds a reference to this activity and takes it in its constructor, and nothing about that changes.

I deliberately limit the requested tab to creation time. Handling a new intent on a running instance is tempting, but a controller might then be in the middle of a sub-page, such as writing a news item, and a programmatic tap could leave that half open. On a freshly created screen no such state exists. The comment on createIntent says that an instance already on screen is not moved.

What I save is only the tab. A sub-page open inside a tab, or half-typed text in it, belongs to the controllers and is not brought back here beyond what Android restores for the views themselves. The user lands on the tab's main panel, which is still much nearer to where they were than the card list.

Two things deserve a check on a device. Pressing the member tab in onCreate is followed by onResume, so if the tab listener itself resumes the member panel, that panel may be resumed twice in a row; I expect this to be harmless, but it should be confirmed. The other is that the tabs do not depend on data loaded in the background by PreloadTask in a way that a very early tap would upset. A quick user can already produce that timing, so it is probably fine.

A test should pin down the order of precedence and the fallbacks. A plain start ends on the card tab, starts for TAB_NEWS and TAB_MEMBER end on theirs, and an unknown number ends on the card tab. A recreation after moving from a requested member tab to the news must end on the news, and one after moving back to the cards must end on the cards. A last case should recreate the activity on the member tab and check that selectedTab is already 3 when onCreate returns, since that is what a waiting scan result relies on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the membership-card screen: one inflated layout with card, news and member-management
  * panels, each driven by its own controller that receives this activity. onCreate wires the views,
- * starts a PreloadTask thread and a global message dialog, and shows the card panel first. Tab and
+ * starts a PreloadTask thread and a global message dialog, and shows the card panel first. It then
+ * moves on to the tab saved before a recreation or, on a fresh start, to the tab named by the
+ * starting intent. Without either of them the card panel stays. Tab and
  * action buttons share listener objects that are created when the activity is constructed. While
  * resumed, the activity listens to the member point center so that the update badges follow its
  * hasUpdates flag. Results from child activities are routed to the matching controller by request
@@ -10,6 +12,7 @@
 package molo.membershipcard.mymembershipcard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,40 @@
  */
 public class MyMembershipCardActivity extends moloProcActivity implements PointsUpdateListener, MembershipUpdateListener{
 	//==============================
+	//Constants
+	//==============================
+	/**
+	 * Tab numbers that createIntent accepts.
+	 */
+	public static final int TAB_CARD = 1;		//會員卡
+	public static final int TAB_NEWS = 2;		//會員最新資訊
+	public static final int TAB_MEMBER = 3;		//會員管理
+	
+	/**
+	 * Intent extra with the tab to start on. Written by createIntent only.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "myMembershipCard.selectedTab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. The tab is read only when the
+	 * activity is created, so an instance that is already on screen is not moved. An unknown tab
+	 * number opens the card tab.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tab one of TAB_CARD, TAB_NEWS or TAB_MEMBER
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent();
+		intent.setClass(context, MyMembershipCardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	//==============================
 	//Local Variables
 	//==============================
 	MyMembershipCardActivity thisActivity;		 //自己(this)
@@ -89,10 +126,10 @@
 	MembershipCardManager cardManager;			        //會員卡管理的控制員
 	ActivityNewsManagement_Panel activityNewsPanel;    //會員最新訊息的控制員
 	public final int baseRequestCode = 100; 
-	final int tabCard=1;                        //會員卡Tab button
-	final int tabNews =2;                       //會員最新資訊 Tab button
-	
-	final int tabMember = 3;					//會員管理 Tab button
+	final int tabCard = TAB_CARD;				//會員卡Tab button
+	final int tabNews = TAB_NEWS;				//會員最新資訊 Tab button
+	
+	final int tabMember = TAB_MEMBER;			//會員管理 Tab button
 	final int tabPoints = 4;					//點數中心 Tab button
 	
 	DisplayMetrics displayMetrics= new DisplayMetrics();
@@ -101,12 +138,14 @@
 	ImageView qrCodeImage;						//二維碼圖形
 	/**
 	 * Holds one of modeCard, modeNews or modeMember and picks the back-button behaviour. It starts
-	 * at 1 (modeCard), which matches the card panel that onCreate shows.
+	 * at 1 (modeCard), which matches the card panel that onCreate shows before it opens a saved or
+	 * requested tab.
 	 */
 	int currentPage = 1;
 	/**
 	 * Holds a tab number (tabCard, tabNews or tabMember). enableSelectedTabButton and the scan
-	 * result in onActivityResult branch on it.
+	 * result in onActivityResult branch on it. It is kept in the saved instance state, so that a
+	 * recreated activity returns to the same tab.
 	 */
 	int selectedTab;
 	final int modeCard = 1;
@@ -182,22 +221,53 @@
 		publishNewsContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the button of the given tab, or null for any number other than tabCard, tabNews and
+	 * tabMember. tabPoints (4) has no tab button of its own here and gives null too.
+	 */
+	Button getTabButton(int tab){
+		switch(tab){
+		case TAB_CARD:
+			return cardTabButton;
+		case TAB_NEWS:
+			return newsTabButton;
+		case TAB_MEMBER:
+			return memberTabButton;
+		default:
+			return null;
+		}
+	}
+	
 	//重新啟用目前所選的Tab按鈕
 	void enableSelectedTabButton(){
-		// Cases 1 to 3 match tabCard, tabNews and tabMember. Any other value, including tabPoints
-		// (4), leaves every button unchanged. The selected tab's button is kept disabled (onCreate
-		// disables cardTabButton), and this undoes that.
-		switch(selectedTab){
-		case 1:
-			cardTabButton.setEnabled(true);
-			break;
-		case 2:
-			newsTabButton.setEnabled(true);
-			break;
-		case 3:
-			memberTabButton.setEnabled(true);
-			break;
-		}
+		// A value without a tab button leaves every button unchanged. The selected tab's button is
+		// kept disabled (onCreate disables cardTabButton), and this undoes that.
+		Button tabButton = getTabButton(selectedTab);
+		if(tabButton != null){
+			tabButton.setEnabled(true);
+		}
+	}
+	
+	//決定畫面建立後要顯示的Tab
+	int resolveInitialTab(Bundle savedInstanceState){
+		// The starting intent survives a recreation, so the saved tab has to win. Otherwise the
+		// user would be sent back to the requested tab after having left it.
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARD);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+	}
+	
+	/**
+	 * Switches to the given tab the way a tap on its button does. Does nothing if the tab is
+	 * already selected or has no button.
+	 */
+	void openTab(int tab){
+		Button tabButton = getTabButton(tab);
+		if(tabButton == null || tab == selectedTab){
+			return;
+		}
+		tabButton.performClick();
 	}
 	
 	@Override
@@ -397,6 +467,13 @@
 		//設定本Activity顯示的Layout
 		//-----------------------------------------------------
 		setView(this.contentView);
+		
+		//-----------------------------------------------------
+		//切換到先前所選或呼叫端指定的Tab
+		//-----------------------------------------------------
+		// Comes last because the tab listener may use any of the views and controllers above. It
+		// must not wait for onResume, since a pending scan result is delivered before that.
+		openTab(resolveInitialTab(savedInstanceState));
 	}
 	
 	
@@ -409,6 +486,15 @@
 		memberPanel.pause();
 	}
 	
+	/**
+	 * Keeps only the selected tab. Pages opened inside a tab are not restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	protected void onResume() {	
 		super.onResume();
